Marketplace products lose data that the response does contain. If the first variant has no offers, the product comes out without image, price and was-price and with an empty vendor name, even when a later variant is on sale. An image is also missing when only a later offer carries one. Likewise, an empty custom specification list hides a variant's regular specifications, and specifications with blank values are passed on as if they said something. Empty data should never hide real data, blank specifications should be left out, and seller and prices must still belong to one and the same offer.

The converter has one weakness that shows up in several places: it treats "present but empty" as a final answer. The product summary looks only at the first variant, and the variant specifications look only at whether the custom list is null. In both cases usable data further along in the same response is ignored.

For the product, image, vendor name, price and wasPrice each walk variants.firstOrNull()?.offers?.firstOrNull(). If the first variant exists but its offers are empty, that chain ends in null for all four fields. Take a product with variant A, offers empty, and variant B, whose only offer has sellerName "Seller One", price 19.99 and one image. Today the result has a null image, a null price, a null wasPrice and a vendorName of "", although the mapped variants right beside them hold B's offer. To anyone reading the summary fields, the product looks unavailable.

The remedy is to flatten the offers of all variants in order and take the first one as the lead offer. For the product above, that is B's offer, so vendorName becomes "Seller One" and price becomes 19.99. When the first variant does have offers, the first element of the flattened list is the very offer the old chain reached, so seller and prices stay as they are for those products. When no variant has any offer, the list is empty, the lead offer is null and the fields fall back to null and "" as today.

I considered letting each field search for its own first non-null value, but that is wrong for the commercial fields. A price from one seller next to the name of another, or a wasPrice from a different offer, would show a deal that nobody makes. So vendorName, price and wasPrice all read from the single lead offer, and if that offer has no wasPrice, the field stays null rather than borrowing one.

The image is different, because it illustrates the product and not the deal. If the lead offer has no images but the second one does, a picture from the second is more useful than none. Taking the first image found across the offers in order still prefers the lead offer whenever it has one, so a product that gets an image today keeps the same image. The price of this choice is that the picture may show another variant, for instance another colour, and I want the function's comment to say so plainly.

For specifications, customSpecifications?.map { it.toDomain() } returns an empty list for an empty input, and the elvis operator only reacts to null. A variant with customSpecifications = [] and reflected specifications holding color = "red" therefore ends up with no specifications at all. The present comment describes this as the rule, but I can see no benefit in it: an empty list carries nothing that deserves to win. With the new rule the same variant yields the single pair color and "red".

Simply checking for an empty list would leave a close relative of the problem. A custom list whose only entry is "Material" with a value of "" is not empty, yet it would still hide the color. So I drop entries with a blank value first and decide on what remains. In that example nothing remains, and the variant falls through to its reflected specifications. If one custom entry has a real value, the custom list wins as before, minus its blank entries. I do not merge the two sources, since custom specifications are clearly meant to replace the reflected ones, and a merge would raise questions about duplicate names.

The reflected side needs the same treatment, or blank values would return through the fallback. Today the filter asks only whether toString() is non-null, so size = "" becomes a pair with an empty value. Reading each property once, keeping its text only if it is not blank, and building the pair from that text covers both null and blank. It also avoids calling the getter twice per property. The text itself is not trimmed, so a value that is kept appears exactly as it does now, and the order still follows memberProperties.

The choice between the two sources deserves a small private function of its own, because packing the filter and the fallback into the constructor argument would be hard to read. Signatures that other code can reach stay as they are. toSpecificationsDomain is internal, so any other use of it in the module would also stop receiving blank pairs; that is probably welcome, but it still has to be checked.

Tests should pin down a first variant without offers followed by one with an offer, a lead offer without images followed by one with an image, and seller and price staying together when a later offer differs. For specifications they should cover a custom list that is null, empty, all blank and partly blank, and a reflected specification mixing a real value, a null and a blank. A product with no offers at all should still give nulls and an empty vendor name.

@@ -9,29 +9,34 @@
 import kotlin.reflect.full.memberProperties
 
 /**
- * Image, seller, price and wasPrice all come from the first offer of the first variant. With no
- * variants or no offers, those fields are null, and the vendor name becomes "".
+ * Seller, price and wasPrice all come from the lead offer, which is the first offer of the first
+ * variant that has any. The image is the first one found among the offers in the same order, so it
+ * may belong to a later offer when the lead offer has none. With no variants or no offers, those
+ * fields are null, and the vendor name becomes "".
  */
 internal fun MarketplaceProductResponse.toDomain(): MarketplaceProduct {
-    // The first-offer chain is evaluated again for each field, so image, vendor, price and
-    // wasPrice all read the same offer.
+    // Vendor, price and wasPrice must describe one and the same deal, so they all read the lead
+    // offer and never fall back to another offer one by one.
+    val allOffers = variants.flatMap { it.offers }
+    val leadOffer = allOffers.firstOrNull()
+
     return MarketplaceProduct(
         id = productId,
         title = title,
-        image = variants.firstOrNull()?.offers?.firstOrNull()?.media?.images?.firstOrNull(),
-        vendorName = variants.firstOrNull()?.offers?.firstOrNull()?.sellerName?:"",
+        image = allOffers.mapNotNull { it.media?.images?.firstOrNull() }.firstOrNull(),
+        vendorName = leadOffer?.sellerName ?: "",
         longDescription = longDescription,
         brand = brand,
         variants = variants.map { it.toDomain() },
-        price = variants.firstOrNull()?.offers?.firstOrNull()?.price,
-        wasPrice = variants.firstOrNull()?.offers?.firstOrNull()?.wasPrice
-
+        price = leadOffer?.price,
+        wasPrice = leadOffer?.wasPrice
     )
 }
 
 /**
- * Custom specifications win even when the list is empty, because only a null customSpecifications
- * falls through to the reflected specifications. When both are null, the result is an empty list.
+ * Custom specifications win when at least one of them has a value. A list that is null, empty or
+ * made up of blank values only falls through to the reflected specifications. When neither source
+ * has a value, the result is an empty list.
  * Size and color are null when variantTheme is null.
  */
 internal fun VariantResponse.toDomain(): Variant {
@@ -40,7 +45,7 @@
         size = variantTheme?.size,
         color = variantTheme?.color,
         offers = offers.map { it.toDomain() },
-        specifications = customSpecifications?.map { it.toDomain() } ?: specifications?.toSpecificationsDomain() ?: emptyList()
+        specifications = resolveSpecifications()
     )
 }
 
@@ -51,15 +56,29 @@
     )
 }
 
-// Turns every non-null property of the specification into a name/value pair
+/**
+ * Takes the specifications from the first source that has something to show. Blank custom entries
+ * are dropped before the choice is made, so they cannot hide the reflected specifications. The two
+ * sources are never merged.
+ */
+private fun VariantResponse.resolveSpecifications(): List<Specification> {
+    val custom = customSpecifications.orEmpty()
+        .filterNot { it.value.isNullOrBlank() }
+        .map { it.toDomain() }
+    return custom.ifEmpty { specifications?.toSpecificationsDomain().orEmpty() }
+}
+
+// Turns every property of the specification that has a non-blank value into a name/value pair
 internal fun ProductSpecificationResponse.toSpecificationsDomain(): List<Specification> {
-    // Kotlin reflection reads every member property and keeps those whose value is non-null. For
-    // example, color = "red" with size = null yields the single pair Specification("color",
-    // "red").
+    // Kotlin reflection reads every member property and keeps those whose text is neither null nor
+    // blank. For example, color = "red" with size = null or size = "" yields the single pair
+    // Specification("color", "red").
     return ProductSpecificationResponse::class.memberProperties
-        .filter { it.get(this)?.toString() != null }
-        .map {
-            Specification(it.name, it.get(this).toString())
+        .mapNotNull { property ->
+            property.get(this)
+                ?.toString()
+                ?.takeIf { it.isNotBlank() }
+                ?.let { text -> Specification(property.name, text) }
         }
 }
 
